When the fire dragon egg's right-click procedure fails with a runtime exception, that exception leaves the item's use method exactly as it was thrown. Nothing says that the egg was being used, in which hand, in which world, where the player stood, or what state the stack was left in. Such a failure should carry those details in its message, so that a crash report can be acted on. It must still fail loudly, with the original exception kept as the cause, though its outer type may become an illegal-state one. Successful right-clicks and the item's id stay as they are.

The use override, m_7203_, fills a string-keyed map and hands it to FireDragonEggRightclickedProcedure.executeProcedure as a bare call. If the procedure throws a runtime exception, it goes straight up to whoever invoked the use method. The stack trace then shows the class names, so the egg can be guessed from them, but none of the values of that particular click survive.

Those values matter because the procedure works on live game state. It receives a world, a position and a stack, and a failure probably depends on one of them: a place where something cannot be put, or one side of the game and not the other. The hand is a special case. It is an argument of m_7203_ and goes to the base class, but I see no sign of it in the last entries put into the map, so the procedure probably has no way to report it. The use method is the one place that holds all of this together, so the context belongs here.

I catch RuntimeException around that single call and throw an IllegalStateException with a descriptive message and the caught exception as its cause. Catching around the whole method would be too wide: a failure in super.m_7203_ is not a failure of the procedure, and the message would then blame the wrong step. Errors such as a missing class or an exhausted stack still pass through untouched. They describe a broken installation or runtime more than a bad click, and wrapping them in an exception could let a handler treat them as recoverable.

The tempting alternative is to swallow the failure and return retval, so that a faulty egg never takes anything down. I decide against it. The procedure may have thrown half way, after changing the world or using the stack, and returning the base result would present that as an ordinary right-click. The present behaviour is to fail, and the lack is information, not tolerance. Rethrowing the same object would keep its type, but its message cannot be changed, and hanging the details on it as a suppressed exception is easy to overlook.

Take a right-click with the main hand at 12.5, 64.0, -3.25 in which the procedure throws a NullPointerException. Under the present lines the caller receives that NullPointerException and nothing about the click. Under the new lines it receives an IllegalStateException whose message begins "Right-click with mocreaturesawakened:fire_dragon_egg failed (hand: MAIN_HAND, player at: 12.5, 64.0, -3.25", then gives the world and the stack in their own text forms. Its getCause() is the same NullPointerException, with its trace intact. If the procedure returns normally, the catch block never runs and retval comes back as it does today.

Two details of the message need care. The coordinates are the local values read before the procedure runs, so they still say where the click happened even if the procedure moves the player. The stack is the opposite: it is described after the failure, because the procedure gets that very object and may already have used it up. The label therefore reads "stack after failure", so nobody takes it for the stack as it was at the click. The text is built only on the failing path, so an ordinary click pays nothing for it.

The message has to name the item, and the id is already spelled out twice: in full in the ObjectHolder annotation, and as the short name passed to Reg.name. A third literal could drift from the other two, and an error message naming the wrong item is worse than one naming none. I put the short name in one constant and derive the full id from it. Both are compile-time constants, so the annotation accepts the full one, and the values remain "fire_dragon_egg" and "mocreaturesawakened:fire_dragon_egg". Worlds that already hold the egg are therefore not affected.

The visible difference for a caller is the outer type. Code above that catches one specific runtime exception from this use method would no longer match it and would have to look at the cause. I think that is unlikely for an item's use method, but it still has to be checked. The class comment, which describes what the override does step by step, also needs a sentence about the failing case.

A test should make the procedure throw and check that the outer exception is an IllegalStateException, that its cause is the very instance thrown, and that the message holds the full id, the hand and the three coordinates. A second should let the procedure shrink the stack before throwing and check that the message shows the shrunken stack. A third should pin that a normal run returns the base result, and that the item still registers under the same id.

@@ -3,7 +3,9 @@
  * FireDragonEggRightclickedProcedure. The use override lets the base class decide the result
  * first. It then packs the world, the player's coordinates and the resulting stack into a
  * string-keyed map for the procedure. Finally it returns the base result unchanged, so the
- * procedure can only act through the world or the stack it was given.
+ * procedure can only act through the world or the stack it was given. If the procedure throws a
+ * runtime exception, the override fails too, with an exception that describes the right-click and
+ * keeps the original one as its cause.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -23,10 +25,17 @@
 
 @MocreaturesawakenedModElements.ModElement.Tag
 public class FireDragonEggItem extends MocreaturesawakenedModElements.ModElement {
+	private static final String REGISTRY_NAME = "fire_dragon_egg";
+	/**
+	 * The full id, shared by the injected field below and the error message of a failed
+	 * right-click, so that the message always names the item that is really registered.
+	 */
+	private static final String REGISTRY_ID = "mocreaturesawakened:" + REGISTRY_NAME;
+
 	/**
 	 * Null until registration injects the item with this id.
 	 */
-	@ObjectHolder(registryName = "minecraft:item", value = "mocreaturesawakened:fire_dragon_egg")
+	@ObjectHolder(registryName = "minecraft:item", value = REGISTRY_ID)
 	public static Item block = null;
 
 	public FireDragonEggItem(MocreaturesawakenedModElements instance) {
@@ -42,7 +51,7 @@
 		public ItemCustom() {
 			// A durability of 1 also limits the stack to a single egg.
 			super(Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab).m_41503_(1).m_41486_().m_41497_(Rarity.EPIC));
-			Reg.name(this, "fire_dragon_egg");
+			Reg.name(this, REGISTRY_NAME);
 		}
 
 		public int m_6473_() {
@@ -51,6 +60,22 @@
 
 		public float m_8102_(ItemStack par1ItemStack, BlockState par2Block) {
 			return 1F;
+		}
+
+		/**
+		 * Builds the exception for a right-click whose procedure threw. The message holds what the
+		 * stack trace alone cannot tell: the hand, the place and the world of this right-click.
+		 * The stack is described as the procedure left it, since a failure part way through may
+		 * already have used the egg up.
+		 */
+		private static IllegalStateException rightClickFailure(Level world, double x, double y, double z, InteractionHand hand,
+				ItemStack itemstack, RuntimeException cause) {
+			String message = "Right-click with " + REGISTRY_ID + " failed"
+					+ " (hand: " + hand
+					+ ", player at: " + x + ", " + y + ", " + z
+					+ ", world: " + world
+					+ ", stack after failure: " + itemstack + ")";
+			return new IllegalStateException(message, cause);
 		}
 
 		@Override
@@ -71,7 +96,13 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("itemstack", itemstack);
-				FireDragonEggRightclickedProcedure.executeProcedure($_dependencies);
+				try {
+					FireDragonEggRightclickedProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Not swallowed: the procedure may have stopped half way, and returning the
+					// base result would pass that off as an ordinary right-click.
+					throw rightClickFailure(world, x, y, z, hand, itemstack, e);
+				}
 			}
 			return retval;
 		}
